ContactListResponse spells out its null handling by hand for every field, once when it is written to a Parcel and again when it is read back. The same presence flag logic therefore stands in six places, and the two sides agree only because each copy happens to match. One slip in any copy would shift every later read and return wrong data without an obvious failure. Please rework the parcelling so that the flag convention is defined once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in ContactListResponse follows one simple convention: a null field becomes a single 0, and a non-null field becomes a 1 followed by its content. The convention itself is sound, but it is never expressed as such. writeToParcel has an if/else that writes the flag for error, another for total and a third for items, and createFromParcel has three matching if/else expressions that read it. Most of both methods is this repeated branching, and the part that differs per field is only a line or a few lines inside each else branch.

The repetition matters because a Parcel carries no field names. Suppose someone changed the total branch and lost the dest.writeInt(1) line. For a response with only total = 5, the writer would then emit 0, 5, 0. The reader would take the first 0 as a null error, treat 5 as the presence flag of total because it is not 0, and read the flag of items as the value. The result would be total = 0, and nothing at that point would signal the mistake. The present lines do not have this bug, but their shape makes it easy to introduce when a field is added or changed.

I want the flag to be handled by one pair of functions that sit next to each other. writeOptional takes a nullable value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Each field then needs only the code for its own content, and the two halves of the convention can be compared at a glance.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeValue adds a type tag, and writeTypedList marks a null list with a negative size and puts a flag before each element, so both would change the layout. Generating the Parcelable implementation with Parcelize would need a compiler plugin and would replace the hand-written CREATOR, which other code may refer to. A local pair of helpers keeps the present layout and adds no dependency.

I make both helpers private extension functions on Parcel at file level. That keeps CREATOR limited to the two methods its interface asks for, and nothing new becomes available to callers. They are also inline, so the lambdas that capture dest, flags or parcel need no function objects. The inlined result is essentially the same branching as today.

There are two typing details to settle. Today error.writeToParcel compiles because the null check smart-casts the property, and a lambda outside that check would not get the smart cast. writeOptional therefore declares T : Any, accepts T? and hands the lambda a T, so the lambda works on a value that is already known to be non-null. For items I name that parameter contacts, because the lambda uses it for both the size and the loop. readOptional leaves T unbounded and returns T?, so it accepts whatever nullability a createFromParcel method declares.

Reading order is the constraint I have to be most careful with. createFromParcel relies on named arguments being evaluated in source order, and a comment there says so. The readOptional calls stay in the same argument positions, and each one runs its lambda immediately, so error is still fully consumed before total, and total before items. That comment remains true and stays as it is. The header comment should say where the flag is now handled, so that someone adding a field uses the helpers and does not write another branch.

Two inputs show that the layout holds. For ContactListResponse(total = 5), the present lines write 0 for error, then 1 and 5 for total, then 0 for items. The new calls write the same four ints, because writeOptional produces 0, then 1 followed by the lambda's 5, then 0. For a response whose items is an empty list and whose other fields are null, both versions write 0, 0, 1, 0. The last 0 is the list size, so reading gives an empty list and not null, and that distinction survives.

The reader also keeps its tolerance: only 0 means null, and any other flag value means that content follows. I do not tighten that to an explicit check for 1, because it would change how an unexpected parcel is treated, and this work is not meant to alter results. OrderDetailsData holds a nullable ContactListResponse as its dictionary, and since the constructor and the property types do not change, that use is unaffected.

A test should write a response, reset the parcel position to 0 and compare the restored object, covering each field as null and as non-null. It should include an empty items list as well as one with several contacts, because the size and the loop are easy to get wrong. I would also assert the raw ints for the total = 5 case. A round trip alone would still pass if both helpers changed together, while the raw values pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a backend reply with an optional error, a total count and a list of contacts, read by Gson
  * through the serialized names and passed between Android components as a Parcelable. Each field
- * is written after a 0 or 1 presence flag so that null survives the trip. createFromParcel must
- * read the fields in exactly the order writeToParcel writes them.
+ * is written after a 0 or 1 presence flag so that null survives the trip. Only writeOptional and
+ * readOptional at the end of this file handle that flag, so a new field should go through them.
+ * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.network.responses.finOrganization
 
@@ -29,25 +30,12 @@
      * while a null total becomes a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            error.writeToParcel(dest, flags)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(error) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(total) { dest.writeInt(it) }
+        dest.writeOptional(items) { contacts ->
             // The size goes before the contacts so the reader knows how many to read back.
-            dest.writeInt(items.size)
-            for (contact in items) {
+            dest.writeInt(contacts.size)
+            for (contact in contacts) {
                 contact.writeToParcel(dest, flags)
             }
         }
@@ -60,19 +48,9 @@
             // Kotlin evaluates named arguments in source order, so error, total and items are read
             // here in the same order they were written; reordering them would misread the parcel.
             return ContactListResponse(
-                error = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Error.createFromParcel(parcel)
-                },
-                total = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                items = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                error = parcel.readOptional { Error.createFromParcel(parcel) },
+                total = parcel.readOptional { parcel.readInt() },
+                items = parcel.readOptional {
                     val size = parcel.readInt()
                     val container = ArrayList<Contact>(size)
                     repeat(size) {
@@ -88,3 +66,28 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of [value]: a single 0 for null, otherwise a 1 followed by whatever
+ * [write] puts into the parcel. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeOptional]: returns null for 0, otherwise the result of
+ * [read], which must consume exactly what the writer put after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
